A chart theme built in RED mode comes back with an empty candle style: every color is 0, which is fully transparent, and the paint style is null. Candles, axis text and crosshair taken from it cannot be drawn properly. RED should produce a complete, usable candle style on a dark panel, with rising and falling colors that match the theme's own base palette. Building a RED candle style will then need a base palette, as WHITE already does. DARK and WHITE must keep their present colors. The other palettes' RED gaps are out of scope here.

The switch in CandleStyle.build has a case for DARK and one for WHITE and nothing after that. With mode RED no case matches, so the method returns the CandleStyle exactly as it was constructed. Its int fields are 0 and paintStyle is null, and the comment above build says as much. RED is a declared constant of ThemeMode, so asking for it is legitimate, yet the result cannot be used for drawing.

The effect on drawing follows from the values. A packed color of 0 has alpha 0, so a line or label painted with it is invisible. A null paintStyle is worse in kind, since passing null to Paint.setStyle fails instead of drawing something faint. ChartTheme.defaultTheme.candleStyle is read by several renderers and data builders, and the similar-K-line helper feeds upColor and downColor straight into its increasing and decreasing colors. Any of them would be affected once the shared theme is a RED one.

I want an explicit RED case, not a fallthrough to DARK or a default branch. Sharing the DARK values would be shorter, but RED would then rise and fall in another mode's colors. TrendClassifier takes its up and down colors from baseColors, so a RED screen could show a number in one red and its candle in another. A default branch would also silently absorb any mode added later, while the enum comment here describes support in terms of explicit cases.

So the RED case reads from the BaseColors argument wherever the two palettes ought to agree: upColor, downColor, lineColor and markColor for the trend colors, labelText from textColor, and bodyFill from background. borderColor then copies bodyFill so that the outline and the fill cannot drift apart. The neutral tones, crossHair and axisText at #999999, gridLine at #666666 and maLine at #cccccc, are literals chosen to read on a dark panel. panelBackground is also a literal, #161616, because the base palette's own panelBackground is probably unset in RED, and copying it would bring the transparent value straight back.

Take a RED style built with a base palette whose upColor is 0xFFE02F30. Under the present lines style.upColor is 0, style.crossHair is 0 and style.paintStyle is null. Under the new lines upColor is 0xFFE02F30, crossHair is 0xFF999999 and paintStyle is Paint.Style.FILL. In WHITE, maLine is 0xFF999999 both before and after, since that case's assignments are untouched.

One value in RED deliberately stays 0. background is parsed from #00000000, the same string WHITE uses, so the candle background remains transparent and whatever lies beneath it shows through. A reader who checks that every field is non-zero would trip over that, so it should be asserted as 0 on purpose. The other behavior to note is a null BaseColors: today a RED builder given null returns the empty style, and afterwards it throws NullPointerException, just as WHITE does when it reads colors.textColor. The theme builder probably always passes a freshly built palette, so this only concerns code that constructs CandleStyle.Builder directly.

Several comments become false and have to move with the code. The ThemeMode comment lists which builders have explicit RED cases and must now include CandleStyle. The comment on the candleStyle field and the one on build both promise zeros and a null paintStyle. The note beside the WHITE crosshair says it is the only field in the builder read from the base palette and that null fails only in WHITE; neither holds any more. The sentence that every other builder leaves RED at Java defaults stays, because I am not touching those palettes.

A test should build a theme in RED and compare candleStyle.upColor and downColor with the same fields of its baseColors, not with literals, since that agreement is the point. It should also check that panelBackground is 0xFF161616, that borderColor equals bodyFill, that paintStyle is FILL and that background is 0. A few assertions on DARK and WHITE values would guard the existing modes. Color.parseColor needs a working Android implementation, so this has to run as an instrumented test or under Robolectric.

@@ -22,7 +22,8 @@
 public class ChartTheme {
     /**
      * Selects the palette in every builder. BaseColors handles RED through its default branch, and
-     * SelectionColors and HighlightColors have explicit RED cases. Every other builder has cases
+     * CandleStyle, SelectionColors and HighlightColors have explicit RED cases. Every other
+     * builder has cases
      * only for DARK and WHITE, so in RED mode its switch matches nothing and the returned object
      * keeps Java defaults: 0 for ints and null for references.
      */
@@ -45,8 +46,8 @@
     public ChartTheme.ThemeMode mode;
     public BaseColors baseColors;
     /**
-     * In RED mode CandleStyle.build matches no case, so every color here is 0 and paintStyle is
-     * null.
+     * Filled in all three modes. In RED mode its up and down colors are copied from baseColors, so
+     * candles and base-colored texts agree.
      */
     public CandleStyle candleStyle;
     public PriceColors priceStyle;
@@ -201,8 +202,8 @@
             }
 
             /**
-             * Only DARK and WHITE have cases. In RED mode the returned style has every color at 0
-             * and paintStyle null, because reference fields default to null.
+             * Every mode has its own case. DARK and WHITE consist mostly of literals, while RED
+             * takes its trend, label and fill colors from the BaseColors argument.
              */
             public CandleStyle build() {
                 CandleStyle style = new CandleStyle();
@@ -239,10 +240,10 @@
 
                         style.upColor = Color.parseColor("#FE2F32");
                         style.downColor = Color.parseColor("#00A622");
-                        // The only field in this builder read from the BaseColors argument. In
-                        // WHITE mode it equals BaseColors' WHITE textColor, parsed from "#666666"
-                        // to 0xFF666666. A null colors argument therefore throws
-                        // NullPointerException only in WHITE mode; DARK never touches colors.
+                        // The only field in the WHITE case read from the BaseColors argument. It
+                        // equals BaseColors' WHITE textColor, parsed from "#666666" to 0xFF666666.
+                        // A null colors argument therefore throws NullPointerException here, as it
+                        // does in RED mode; DARK never touches colors.
                         style.crossHair = colors.textColor;
 
                         style.axisText = Color.parseColor("#333333");
@@ -253,6 +254,26 @@
                         // 255, roughly 80% opaque, over a 0x444444 color.
                         style.markColor = Color.parseColor("#CC444444");
                         style.maLine = Color.parseColor("#999999");
+                        style.paintStyle = Paint.Style.FILL;
+                        break;
+
+                    case RED:
+                        style.background = Color.parseColor("#00000000");
+                        // A literal, because BaseColors leaves panelBackground at 0 in RED mode.
+                        style.panelBackground = Color.parseColor("#161616");
+                        style.bodyFill = colors.background;
+                        // As in DARK mode, border and fill always match.
+                        style.borderColor = style.bodyFill;
+                        style.upColor = colors.upColor;
+                        style.downColor = colors.downColor;
+                        style.crossHair = Color.parseColor("#999999");
+
+                        style.axisText = Color.parseColor("#999999");
+                        style.gridLine = Color.parseColor("#666666");
+                        style.labelText = colors.textColor;
+                        style.lineColor = colors.upColor;
+                        style.markColor = colors.upColor;
+                        style.maLine = Color.parseColor("#cccccc");
                         style.paintStyle = Paint.Style.FILL;
                         break;
 
